Opening and leaving a timed page each compute the current time rounded down to whole seconds, using two copies of the same format-and-parse code that differ only in which field they set. They also share two fields that nothing else needs. The rounding should live in one place, so both timestamps stay consistent if it changes.

Today getStartSystemTime and getEndSystemTime are copies of each other. Each builds a SimpleDateFormat with the pattern "yyyy年MM月dd日  HH:mm:ss", wraps System.currentTimeMillis() in a Date, and formats and re-parses it to drop the milliseconds. Each prints the stack trace on a ParseException. The only difference is whether the result lands in strStart or strEnd. Both also write the fields formatter and curDate. Those fields exist only to be used inside these two methods and carry nothing between calls. The duration reported on exit is strEnd minus strStart. That only works if both sides are truncated the same way, and two hand-kept copies can drift apart.

I want one private helper that returns the truncated current time as a Long, or null if parsing fails. The two existing methods stay under their current names, because loadPage and both exit paths call them. Each one simply stores the helper's value when it is not null. Returning null on failure keeps today's rule that a failed parse leaves the field unchanged. That rule matters: a start time that was never set keeps the reporting branches, which check strStart != null, from firing. I considered collapsing everything into one method with a flag that picks the field. That hides which timestamp is being set at the call sites and gains nothing. The formatter and the Date become locals of the helper, and the two private fields go away. No other code in the class reads them, and they are private, so nothing outside depends on them.

Nothing a caller sees changes. For example, a page opened at 12:00:05.900 and left at 12:00:09.100 still stores 12:00:05.000 and 12:00:09.000, and the reported duration is still 4000 ms. If the parse fails while starting, strStart keeps its previous value (possibly null), just as before.

A test should pin down that both stored values have zero milliseconds, and that a start followed by an end within the same second gives a duration of 0. The comments above the methods need rewording, because the truncation example now belongs to the helper.

@@ -81,10 +81,6 @@
 	private WebView webView;
 
 	private Timer timer;
-
-	private SimpleDateFormat formatter;
-
-	private Date curDate;
 
 	// Epoch milliseconds recorded when a timed page opens and when it is left. A null start means
 	// no timing was begun, which skips the analytics report on exit.
@@ -271,27 +267,31 @@
 			webView.loadUrl(getIntent().getStringExtra("id") );
 		}
 	}
-	// Formatting to whole seconds and parsing back drops the milliseconds, so a start at
-	// 12:00:05.900 is stored as the epoch value for 12:00:05.000. A parse failure leaves strStart
-	// unchanged, possibly null.
-	private void getStartSystemTime(){//系统当前时间
-	    formatter = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
-		curDate = new Date(System.currentTimeMillis());
+	// Formatting to whole seconds and parsing back drops the milliseconds, so a time of
+	// 12:00:05.900 becomes the epoch value for 12:00:05.000. Returns null if the parse fails.
+	private Long getTruncatedSystemTime(){//系统当前时间
+	    SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());
 		try {
-			strStart = formatter.parse(formatter.format(curDate)).getTime();
+			return formatter.parse(formatter.format(curDate)).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace(); 
+			return null;
+		}
+	}
+	// A parse failure leaves strStart unchanged, possibly null.
+	private void getStartSystemTime(){
+		Long now = getTruncatedSystemTime();
+		if (now != null) {
+			strStart = now;
 		}
 	}
 	// Applies the same truncation to the exit time, so durations come out in whole seconds. For
 	// example, 12:00:05.900 to 12:00:09.100 measures 9:00.000 minus 5:00.000, which is 4000 ms.
-	private void getEndSystemTime(){//系统当前时间
-	    formatter = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
-		curDate = new Date(System.currentTimeMillis());
-		try {
-			strEnd = formatter.parse(formatter.format(curDate)).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace(); 
+	private void getEndSystemTime(){
+		Long now = getTruncatedSystemTime();
+		if (now != null) {
+			strEnd = now;
 		}
 	}
 
